The alias list adapter can only grow. Every way of loading entries appends to what is already there, so a screen that reloads the alias list, for example after returning from a rename or when fetching it again, shows every alias twice unless it first clears the adapter and then adds. That takes two calls and two redraws and is easy to forget. Callers need one call that swaps in a fresh list and sets the enter/edit mode together, with a single redraw. Existing append behaviour must stay exactly as it is.

Today the adapter keeps its rows in mDatas, a list created with the field and never reassigned. Two public methods feed it: addData(modelList, flag) sets the shared mode and calls mDatas.addAll(modelList), and addDatas(flag) only flips the mode and redraws. Neither removes anything. Outside of removeItem, which drops a single position, the only way to shrink the list is clearData, which calls super.clearData(), clears mDatas and redraws.

The gap is the refresh case. The activity that chooses an alias builds the adapter and calls addData(xhList.getList(), true) once. If that screen, or any other, loads the list again and calls addData a second time, the rows are appended to the old ones. A list of two aliases, say A and B, loaded twice gives four rows in the order A, B, A, B. Avoiding that today means calling clearData first and then addData. That is two redraws, one of them showing an empty list for a frame, and it depends on every caller remembering the pairing.

I want a single method that replaces the contents and sets the mode in one step. I will call it setData(List, boolean) because it sits next to addData and mirrors its parameters, so a caller can switch from append to replace by changing only the method name. The mode is set in the same step because a reload on this screen almost always comes with a decision about the mode. The existing addData also takes the flag, so leaving it out would be inconsistent.

I considered changing addData itself to clear first. That would silently change what existing callers get, and a caller that pages or merges lists would lose rows. The append semantics stay, and the new method sits alongside them. I also considered having setData call clearData() and then addData(). That fires notifyDataSetChanged twice and briefly draws an empty list, which is exactly the awkwardness I want to remove.

Inside setData I clear through super.clearData() as well as clearing mDatas. clearData and removeItem both keep the base class in step with mDatas through super, so the base class probably holds state of its own that has to be reset too. The base class's clearData may well notify on its own. If it does, that is one notification from the base before the adapter has any new rows, and the adapter's own final notifyDataSetChanged is the one that draws the new contents. After clearing, I set type from the flag, append the new entries and redraw once.

A null modelList is worth deciding on. addData would throw on addAll(null), which is acceptable there because no rows have changed yet. In setData the list has already been cleared by the time addAll runs, so throwing would leave the adapter empty while the caller sees an exception. I treat null as "no entries": the adapter ends up empty in the requested mode. That matches what a refresh with nothing to show should look like.

The entries are copied into mDatas with addAll, not stored by reference. A caller that later mutates the list it passed in therefore does not change the adapter behind its back, which is the same guarantee addData gives today. mDatas keeps its identity, so the comment in getView saying the field is never reassigned stays true, and the null-or-empty check there behaves as before.

Comments need to follow the change. The class header currently says the mode is set through addData or addDatas. I extend it to say that setData replaces the rows and sets the mode together, while addData appends. The mDatas field gets a short note on which methods append to it and which replace it. The addData comment gains a sentence making clear that repeated calls accumulate rows, so the difference from setData is visible where a reader looks first. The field comment on type also names the methods that set the mode, so I add setData there.

Nothing else changes. getCount, getItem, getItemId and getView still read mDatas and type exactly as before. The call addData(xhList.getList(), true) still appends to an empty list and shows the rows in enter mode. The labels, colours and visibility of the "you" view are untouched.

A test should pin down a few things. Calling setData([A, B], true) twice gives getCount() of 2, with getItem(0) being A, not 4 rows. After addData([A], false) followed by setData([B], true), the single row is B and the label shows the enter text. setData(null, false) leaves getCount() at 0 without throwing. A plain addData([A], true) twice still gives 2 rows, so the append path is proven unchanged.

@@ -3,6 +3,9 @@
  * mode set through addData or addDatas switches every row between an orange "enter game" label
  * with the "you" view shown and a dark grey "edit" label with it hidden. addDatas switches the
  * mode and redraws without touching the data.
+ *
+ * addData appends to the rows already shown, while setData replaces them, so a screen that loads
+ * the alias list again can refresh it in one call without showing each alias twice.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -22,9 +25,13 @@
 
     /**
      * The mode shared by all rows. true means enter mode and false means edit mode, and it
-     * defaults to false until addData or addDatas sets it.
+     * defaults to false until addData, addDatas or setData sets it.
      */
     private   boolean type ;
+    /**
+     * The rows in display order. addData appends to this list and setData replaces its contents;
+     * the list itself is created once and never reassigned.
+     */
     private List<getXhList.xhlist> mDatas                 = new ArrayList<>();
     public getXhListAdapter(Context context) {
         super(context);
@@ -60,6 +67,7 @@
 
     /**
      * Sets the mode before appending, so the redraw uses the new mode for old and new rows alike.
+     * Rows accumulate across calls; use setData to show a freshly loaded list instead.
      */
     public void addData(List<getXhList.xhlist> modelList,boolean flag) {
         type =flag;
@@ -72,6 +80,21 @@
      */
     public void addDatas(boolean flag) {
         type =flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given entries and sets the mode, then redraws once. The entries
+     * are copied, so later changes to modelList do not affect the adapter. A null list leaves the
+     * adapter empty in the given mode.
+     */
+    public void setData(List<getXhList.xhlist> modelList,boolean flag) {
+        super.clearData();
+        mDatas.clear();
+        type =flag;
+        if (modelList != null) {
+            mDatas.addAll(modelList);
+        }
         notifyDataSetChanged();
     }
 
